On the daily practice screen, the card for the newest exam is requested only once, while the screen is being set up. If that request fails, the card stays without an exam and tapping it does nothing until the screen is reopened. If a new exam is published while the screen is open, refreshing the list leaves the old one on the card.

Refreshing should bring the card up to date as well. When no exam could be loaded, the card should say so and let the user tap to try again. A failed refresh must not take away an exam that is already on the card.

The header card has exactly one chance to be filled. initViewAfterView calls loadHeadInfo, and loadData, which receives the refresh flag, goes straight to the list request without touching the card. Whatever the first answer was, the card keeps it for as long as the screen lives. For a screen about a daily exam that is a real gap, because the newest exam is the one piece of content expected to change from day to day.

The failure case is worse than the stale one. loadHeadInfo overrides only onSuccess, and the click listener is installed inside that callback. When the request fails, no text is written and no listener exists, so the card is a dead area above a list that may have loaded perfectly well. The inherited onError probably shows a toast, but once that has gone nothing on the card tells the user what happened or what to do.

Calling loadHeadInfo from loadData when refresh is true solves the stale half. I keep the call in initViewAfterView too, since I don't want the card to depend on how the base class starts its first page. It probably does so with refresh set to true, which would mean two requests for the same exam on opening. A headLoading flag deals with that: a call that arrives while a request is running returns at once, and the running answer is recent enough to serve both. The flag has to be cleared in both callbacks, otherwise one failure would block every later attempt.

For the failed half, the tap has to work before any exam has arrived, so the listener can no longer be created by the success callback. I install it once during setup and let it decide at tap time: if an exam is held, open it; if not, load again. That needs the last good exam kept in a field. Holding the whole ExamDetailBean is simpler than copying its id, and it gives one source of truth for whether there is something to open.

I considered leaving the listener in onSuccess and adding a second one in onError for the retry. That works, but each outcome would then have to undo the other's listener, and a failed refresh over a loaded exam would need care not to replace the good one. Deciding from state at tap time avoids that. A separate retry button would mean touching the layout, which is more than this needs when the whole card is already the tap target.

Keeping a good exam through a failed refresh follows from the same field. In onError I write the failure text only when headExam is null. Suppose the card shows an exam dated 2024-05-02, so its second text reads 更新日期：2024-05-02, and the user refreshes without a connection. The card keeps that text and the tap still opens the exam. An older exam is more useful than an error message, and the inherited error handling still runs through super.onError.

Take the opening request failing. Under the present lines both texts stay as the layout has them, and a tap has no effect. Under the new lines the title becomes 加载失败，点击重试 and the date text is blank. A tap starts another request, and the title changes to 正在重新加载… while it runs. If the answer then carries the date 2024-05-03, the card shows that exam's name with 更新日期：2024-05-03, and the next tap opens it.

The interim text needs a little state of its own. On the first load the card should look as it does now, so the reloading text must appear only after a failure. A headFailed flag, set in onError when there is no exam and cleared as the next request starts, covers this. A refresh after a failure takes the same route as a tap, so the stale hint doesn't linger in either case. Tapping repeatedly during the reload is harmless, because headLoading turns the extra calls away.

Both texts are now written from three situations, so a small helper for the title and the date keeps them in step. I make its parameters nullable CharSequence, which accepts whatever nullability exam_name has, and lets the failure and reloading states pass null for the date so that an old one can't remain beside a message.

There is one side effect to accept. A refresh without a connection now has two requests that can fail, so the inherited error handling probably speaks twice, once for the list and once for the card. The same can already happen on opening, and silencing one of them would make the card's error handling differ from the list's. Callers need nothing new: the exam centre fragment starts this activity without arguments, and that stays enough.

Tests should pin four things: a refresh replaces the exam on the card and the tap opens the new id; a failed first load shows the retry text and a tap sends another request; a failed refresh leaves the loaded exam's texts and tap target alone; and a refresh during a running header request sends no second one. The comments on the header's behaviour also need to mention refresh and retry, since they now describe only the single load.

@@ -2,8 +2,9 @@
  * Shows a paged list of daily practice exams under a header card for the newest exam. During view
  * setup it requests the newest exam to fill the header, then attaches the header to the adapter.
  * The base list class drives paging by calling loadData with a refresh flag and keeping
- * currentPage. Each page's results go into the adapter, and tapping the header card opens that
- * exam.
+ * currentPage; a refresh also requests the newest exam again. Each page's results go into the
+ * adapter. Tapping the header card opens its exam, or repeats the request when no exam could be
+ * loaded.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -31,11 +32,20 @@
 
     /**
      * Inflated once with no parent; the same instance is given to the adapter and later filled by
-     * loadHeadInfo.
+     * loadHeadInfo, which runs again on a refresh or a retry tap.
      */
     private val headView by lazy { View.inflate(activity, R.layout.head_daily_practice, null) }
 
     private val adapter = DailyPraticeAdapter()
+
+    /** The exam on the header card, or null while none has been loaded. */
+    private var headExam: ExamDetailBean? = null
+
+    /** True while a header request is running, so that a second one is not started beside it. */
+    private var headLoading = false
+
+    /** True while the header card shows the retry hint. */
+    private var headFailed = false
 
     override fun hasToolbar() = true
 
@@ -43,8 +53,11 @@
         super.initViewAfterView()
         setToolbar("每日一练", true)
 
+        // Set once here, so the card can be tapped for a retry even if no exam ever arrived.
+        headView.findViewById<CardView>(R.id.layout).setOnClickListener { onHeadClick() }
+
         // The request is asynchronous, so the header is attached empty and its texts are set when
-        // the response arrives.
+        // the response arrives or the request fails.
         loadHeadInfo()
 
         adapter.addHeaderView(headView)
@@ -52,6 +65,11 @@
     }
 
     override fun loadData(refresh: Boolean) {
+
+        // A newer exam may be out by now, so a refresh covers the header card as well.
+        if(refresh){
+            loadHeadInfo()
+        }
 
         // The page number comes from currentPage in the base class; loadFinished reports the
         // outcome back to it.
@@ -87,15 +105,45 @@
     }
 
     private fun loadHeadInfo() {
+        if(headLoading){
+            return
+        }
+        headLoading = true
+        if(headFailed){
+            headFailed = false
+            setHeadText("正在重新加载…", null)
+        }
         launchNet(homeApi.getDailyPracticeNewAsync(), object : ToastDialogCallback<ExamDetailBean>(){
             override fun onSuccess(result: ExamDetailBean) {
-                headView.findViewById<TextView>(R.id.tv_title).text = result.exam_name
-                headView.findViewById<TextView>(R.id.tv_time).text = String.format("更新日期：%s", result.exam_date)
-                headView.findViewById<CardView>(R.id.layout).setOnClickListener {
-                    ExamActivity.startWithId(activity, result.exam_id, 0)
+                headLoading = false
+                headExam = result
+                setHeadText(result.exam_name, String.format("更新日期：%s", result.exam_date))
+            }
+
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                headLoading = false
+                // An exam loaded earlier stays on the card and can still be opened.
+                if(headExam == null){
+                    headFailed = true
+                    setHeadText("加载失败，点击重试", null)
                 }
             }
         }, scope)
     }
 
+    private fun setHeadText(title: CharSequence?, time: CharSequence?) {
+        headView.findViewById<TextView>(R.id.tv_title).text = title
+        headView.findViewById<TextView>(R.id.tv_time).text = time
+    }
+
+    private fun onHeadClick() {
+        val exam = headExam
+        if(exam != null){
+            ExamActivity.startWithId(activity, exam.exam_id, 0)
+        } else {
+            loadHeadInfo()
+        }
+    }
+
 }
